Only the satellite tab has its tap-to-pause behaviour tested. The rain clouds and chart tabs show the same kind of animated frames, but nothing checks that a tap pauses and resumes them. Even on the satellite tab only two taps are tried, and nothing confirms that a tap keeps the loaded frames rather than replacing them. Nothing checks either that pausing one animated tab leaves the others alone. Every animated tab should be covered by the same pause-and-resume check, so a regression in any of them, or state leaking between them, is caught.

The animated tabs are the satellite tab (4), the rain clouds tab (5) and the chart tab (6). All three reach their frames through the `animation` helper, which reads the `AnimationDrawable` from the background of `mImageView` on an `AnimatedImageActivity`. `assertFrames` checks the frame count, the size of every frame and that the animation is running once the frames have loaded. That much is shared across the three tabs.

The tap behaviour is different. Only the satellite test taps the image. It clicks `mImageView` once and expects `isRunning()` to be false, then clicks again and expects it to be true. The rain clouds and chart tests stop after `assertFrames` and the tracker check. Because `mImageView` belongs to the shared `AnimatedImageActivity` type, the toggle is probably implemented once for all three tabs. Still, nothing would catch a subclass that overrides the click handling, never registers it, or sets its background in a way that breaks the toggle.

The satellite check is also thinner than it looks. Two taps show one stop and one restart, but not that the toggle keeps working. A handler that only flips correctly the first time, or that reloads frames on every tap, would pass. Neither the satellite test nor any other checks that tapping leaves the same `AnimationDrawable` in place. Reloading on each tap would probably go back to the server and discard the cropped frames that `assertFrames` just verified.

The shape I want is one private helper beside `assertFrames` that all three animated tests call. I thought about copying the satellite lines into the other two tests. That would triple the code, and every future tightening would have to be made three times. `assertFrames` already sets the pattern for shared checks here: a private static helper taking an `AnimatedImageActivity`. The new helper fits next to it.

The helper first takes the current `AnimationDrawable` and its frame count, and asserts that it is running, matching what `assertFrames` leaves behind. It then taps four times. After tap n, `isRunning()` must equal `n % 2 == 0`: taps 1 and 3 stop the animation, taps 2 and 4 start it. After every tap, `animation(tab)` must be the very same object, checked with `assertSame`, and must still report the same number of frames. Each assertion message carries the tap number, so a failure says which tap went wrong. `assertSame` is not imported yet, so a static import of it from `org.junit.Assert` goes in with the others.

Why four taps and not two? Two taps cover one stop and one start. The second pair shows that a stopped-then-restarted animation can be stopped again. That is where a handler that tracks state in its own flag, rather than asking the drawable, would go wrong once the flag and the drawable drift apart. More than four taps adds nothing the loop does not already show.

For the satellite test, the comment and the four inline lines after `assertFrames(tab, 10, 390, 450)` give way to one call to the helper. This loosens nothing. The helper still checks that the first tap stops the animation and the second starts it. It also checks the third and fourth taps and the identity of the drawable. The tracker check for `pageView Sat` after it stays as it is.

The rain clouds test gains a call to the helper right after `assertFrames(tab, 10, 390, 400)`, before the `pageView Coluds` check. The chart test gains the same call after its `assertFrames`. That call takes its frame count from `chart_images_names`, and the helper reads the count from the drawable rather than taking it as a parameter. So adding a chart name still needs no change to the test, as the existing comment in that test promises.

There is a second gap the helper alone cannot cover: state shared between tabs. If the pause flag lived in a static field of the shared base class, or if the tabs shared a drawable, pausing the satellite tab would leak into the rain clouds tab. Every per-tab test opens only one animated tab, so none of them would notice. A new test covers this. It opens tab 4 and taps once, expecting `animation(sat).isRunning()` to be false. It then opens tab 5 and expects the rain clouds animation to be running, since it has its own frames and starts them on load. Next it taps the rain clouds image once and expects that animation to stop, not start. A shared "paused" flag would make that first tap a resume. Last, it asserts that the satellite animation is still stopped, which a shared drawable or flag would probably disturb.

Take that test as an example. With state per tab, which is what I expect, the values are: after the satellite tap, sat running is false; after opening tab 5, clouds running is true; after the clouds tap, clouds running is false and sat running is still false. With a single static toggle shared by the base class, the satellite tap would set the shared state to paused. Opening tab 5 would still start its animation on load, but the first clouds tap would read "paused" and resume. The clouds animation would stay running and `assertFalse` would fail on that line.

Opening tab 5 while tab 4 stays in the tab host is the normal way a user moves between tabs. The satellite activity is probably paused by the tab host, not destroyed, so its `AnimationDrawable` is still reachable through `sat.mImageView`. The test never switches back to tab 4. That is deliberate: whether returning to a paused tab should restart its animation is a separate question, and I do not want this test to assume an answer. `AppRun.openTab` is already used to wait for each tab to finish loading, so the second call should leave the rain clouds frames loaded before the test reads them.

A few edge cases stay out on purpose. The withheld-image test leaves `default_sat` as a plain resource drawable in the background. The helper casts through `animation`, so it must not be called there, and it is not. The dialog-closing test never waits for frames, so tapping makes no sense there either. The helper is private and takes only the tab, so `assertPages` and its use from `StartTest` stay untouched. That caller keeps compiling and checking exactly what it checks today.

Finally, the class header comment says animated tabs are checked for frame count, frame size and a running animation. That will be incomplete once every animated tab is tapped, so it gets a clause saying a tap on each animated tab must pause and resume its own animation. The comment on `@After` and `StandInServer.WITHHELD` stays accurate, since no new test withholds anything.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the image tabs 0, 1, 3, 4, 5 and 6, fed by StandInServer, plus a check of
  * com.dortara.Lock's timed locking. Pager tabs are checked page by page for a BitmapDrawable.
- * Animated tabs are checked for frame count, frame size and a running animation, and most tests
- * also check the tracker log. StandInServer.WITHHELD holds names the server does not serve, and
+ * Animated tabs are checked for frame count, frame size and a running animation, and a tap on each
+ * animated tab must pause and resume its own animation without touching the frames or any other
+ * tab. Most tests also check the tracker log. StandInServer.WITHHELD holds names the server does
+ * not serve, and
  * the @After method clears it so one test's withheld images cannot affect the next test.
  */
 package com.weather.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,17 +108,30 @@
 		assertTrue(frames.isRunning());
 	}
 
+	/**
+	 * Taps the tab's image four times. Every tap must flip the animation between stopped and
+	 * running, and no tap may swap the loaded frames for new ones.
+	 */
+	private static void assertTapsPauseAndResume(AnimatedImageActivity tab) {
+		AnimationDrawable frames = animation(tab);
+		int count = frames.getNumberOfFrames();
+		assertTrue(frames.isRunning());
+		for (int tap = 1; tap <= 4; tap++) {
+			tab.mImageView.performClick();
+			// Odd taps stop the animation and even taps start it again.
+			assertEquals("tap " + tap, tap % 2 == 0, animation(tab).isRunning());
+			assertSame("tap " + tap, frames, animation(tab));
+			assertEquals("tap " + tap, count, animation(tab).getNumberOfFrames());
+		}
+	}
+
 	@Test
 	public void satelliteTabAnimatesCroppedFramesAndTapsPauseAndResume() throws Exception {
 		MainTab main = AppRun.start();
 		SatelliteActivity tab = AppRun.openTab(main, 4);
 		// 600x500 frames less 35% on the left and 10% at the top
 		assertFrames(tab, 10, 390, 450);
-		// A tap toggles the animation: the first tap stops it and the second starts it again.
-		tab.mImageView.performClick();
-		assertFalse(animation(tab).isRunning());
-		tab.mImageView.performClick();
-		assertTrue(animation(tab).isRunning());
+		assertTapsPauseAndResume(tab);
 		assertTrue(AppRun.tracked().contains("pageView Sat"));
 	}
 
@@ -125,6 +141,7 @@
 		RainCloudsActivity tab = AppRun.openTab(main, 5);
 		// 500x400 frames less 22% on the right
 		assertFrames(tab, 10, 390, 400);
+		assertTapsPauseAndResume(tab);
 		assertTrue(AppRun.tracked().contains("pageView Coluds"));
 	}
 
@@ -135,7 +152,23 @@
 		// The frame count follows the chart_images_names array, so adding a name there adds a
 		// frame.
 		assertFrames(tab, main.getResources().getStringArray(R.array.chart_images_names).length, 640, 480);
+		assertTapsPauseAndResume(tab);
 		assertTrue(AppRun.tracked().contains("pageView Chart"));
+	}
+
+	@Test
+	public void pausingOneAnimatedTabLeavesTheOthersToTheirOwnTaps() throws Exception {
+		MainTab main = AppRun.start();
+		SatelliteActivity sat = AppRun.openTab(main, 4);
+		sat.mImageView.performClick();
+		assertFalse(animation(sat).isRunning());
+		// The rain clouds tab runs though the satellite tab is paused, and its first tap stops it
+		// rather than starting it, so no pause state is shared between the tabs.
+		RainCloudsActivity clouds = AppRun.openTab(main, 5);
+		assertTrue(animation(clouds).isRunning());
+		clouds.mImageView.performClick();
+		assertFalse(animation(clouds).isRunning());
+		assertFalse(animation(sat).isRunning());
 	}
 
 	@Test
